The orders example picks permissions from `api`, from `moduleId` plus `actionId`, or from the request headers, but the response never says which one it used. Passing only one of `moduleId`/`actionId` is silently ignored. Callers should see the permission source and be told when half a pair was dropped.

`getOrders` builds its `IDWSQLOptions` in three ways. If `api` is given, it uses `new DWDataPermissionOption(api)`. If both `moduleId` and `actionId` are given, it uses `new DWDataPermissionOption(actionId, moduleId)`. Otherwise it keeps the default `DWDataSetOperationOption`, which takes permissions from the request headers. The comment already admits that one half of the module/action pair is ignored. Nothing in the returned map reflects that choice, though. It holds only `sql`, `condition` and `rows`. Someone trying the example with `?moduleId=M1` gets header-based results and has no hint that the parameter was thrown away. Since this is an example meant for exploring the permission filters, that blind spot undermines its purpose.

I could reject a half pair with an error, but that would change what callers get today. Such a request currently succeeds with header permissions, and it should keep doing so. The smallest useful fix is to report the decision instead. I'll track a `permissionSource` string alongside `options`, set in the same branches, and put it into the result map. Its value is `api`, `moduleId/actionId`, or `headers`. A third branch catches the case where exactly one of the pair is present and builds a warning naming the missing and the ignored parameter. The `warning` entry is only added when it is set, so responses for well-formed requests gain just the one new key. The existing keys keep their values and their order in the `LinkedHashMap`, with the new ones sitting between `condition` and `rows`.

For example, with `?moduleId=M1` today the response has `sql`, `condition` and `rows`, and nothing indicates that M1 was unused. Afterwards it also carries `permissionSource` = `headers` and `warning` = "actionId is missing; moduleId was ignored". With `?api=A&moduleId=M1` the source is `api` and there is no warning, because `api` taking precedence is documented behaviour rather than a dropped parameter.

A test should check the three source values and the warning text for both half-pair cases. It should also confirm that no `warning` key appears when both `moduleId` and `actionId` are given. The comment about the ignored half pair needs to say that the response now reports it.

@@ -40,12 +40,19 @@
                                          @RequestParam(required = false) String api) {
         // 無參數時，由請求標頭取得權限
         IDWSQLOptions options = new DWDataSetOperationOption();
+        String permissionSource = "headers";
+        String warning = null;
         // api wins over moduleId/actionId; one of the pair alone is ignored and the request
-        // headers decide.
+        // headers decide, which the response reports as a warning.
         if (api != null) {
             options = new DWDataPermissionOption(api);
+            permissionSource = "api";
         } else if (moduleId != null && actionId != null) {
             options = new DWDataPermissionOption(actionId, moduleId);
+            permissionSource = "moduleId/actionId";
+        } else if (moduleId != null || actionId != null) {
+            warning = (moduleId == null ? "moduleId" : "actionId") + " is missing; "
+                    + (moduleId == null ? "actionId" : "moduleId") + " was ignored";
         }
 
         DWDataPermissionSQLFilter sqlFilter = new DWDataPermissionSQLFilter();
@@ -63,6 +70,10 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("sql", sqlInfo.getSql());
         result.put("condition", queryInfo.getFixedCondition().toString());
+        result.put("permissionSource", permissionSource);
+        if (warning != null) {
+            result.put("warning", warning);
+        }
         result.put("rows", rows);
         return result;
     }
